postPhotoView only gives its specific error results when the failure has a 4xx status. If the server answers with a success status but sends an HTML page, the caller gets a plain Serialization error. If it sends an error-1 envelope saying token_public is empty or missing, the caller gets a generic HttpError. Callers therefore cannot tell a login or maintenance page, or a missing token, from other failures. Report these two cases as ContentTypeError and MissingToken, logged as their 4xx counterparts are. Successful replies, other undecodable bodies and real 4xx replies must keep their current results.

The method already has one place that sorts failures into useful results, the handler for ClientRequestException. An envelope with error 1 is sent there on purpose by throwing that exception, whatever the HTTP status is. The gap is that the handler's finer distinctions were written with 4xx replies in mind, so a failure that arrives with a success status loses detail in two ways.

The first way is the decode itself. When response.body finds no converter that can turn the reply into an APIResponse, it throws NoTransformationFoundException. With a success status that exception goes past the client-error handler and ends as a Serialization result, as the class comment describes for decode failures. Take a 200 reply with Content-Type text/html; charset=UTF-8, and assume no converter is registered for HTML. Today the caller receives Serialization, although the same page with status 403 is logged and reported as ContentTypeError.

The second way is the missing-token check, which requires the status to equal HttpStatusCode.BadRequest. Take a 200 reply whose envelope has error 1, the message "token_public is missing" and data {"code": 7}. It reaches the handler and the message satisfies both text conditions, but the status comparison is false, so the result is HttpError with status 200. With the new condition the same reply gives MissingToken with that message and code 7.

For the HTML case I catch NoTransformationFoundException right around the decode and look at the content type. If it is HTML, I throw a ClientRequestException built from the same response, which is how the error-1 envelope already travels. The handler then tries the body again, fails in the same way and takes its existing HTML branch, so the logging and the ContentTypeError come from one place. If the type is missing or is something else, I rethrow the caught exception itself, and the outcome remains Serialization.

Checking the content type before decoding would look simpler, but it is riskier. Some servers label valid JSON as text/html, and a client may have a converter registered for that type. Whether this client does still has to be checked in its setup, but acting only after the decode has failed means such a reply still succeeds. Building a ContentTypeError directly at the decode would also work, yet it would repeat the logging and the construction that the handler already has.

For the token case I accept either 400 or any success status, and not every status. A 401 whose message mentions token_public must still go on to the authorization handling after this check, and a 404 must still end as HttpError. A success status can only be present at that point because of an error-1 envelope: an HTML page never gets past the decode at the top of the handler. The two message conditions stay as they are, so an error-1 envelope with status 200 and the message "photo not found" is still an HttpError.

A caller will notice that the two replies change their result type, and that both now go through ExceptionLogger like their 4xx counterparts. Code that treats every Serialization result as a parsing bug will probably see fewer of them, which is the point. The MediaApiImpl constructor is passed to singleOf in the dependency setup and bound to MediaApi, so I keep the constructor and the postPhotoView signature untouched. The comments that speak of only a 400, or of 4xx bodies alone, need to follow the new behaviour.

Tests should use a mock engine and pin both new outcomes: a 200 HTML page gives ContentTypeError with status 200, and a 200 error-1 envelope about token_public gives MissingToken with the code from data. Next to them I want the neighbouring cases that must not move. A 200 text/plain body and a 200 reply without a content type both give Serialization, an error-1 envelope with an unrelated message gives HttpError, a 401 that mentions token_public gives Unauthorized, and an ordinary envelope gives Success.

@@ -1,11 +1,12 @@
 /*
  * Records a photo view with the API and turns every outcome into an APIResult. The one method
  * builds a multipart POST to content_view from form fields and runs it on the ApiClient's
- * HttpClient. It decodes the reply as an APIResponse envelope. An envelope with error 1 is
- * rethrown as a ClientRequestException, so it reaches the same handler as a 4xx response. That
- * handler sorts client errors into missing-token, unauthorized, content-type and generic HTTP
- * results, logging some through ExceptionLogger, while decode and I/O failures become
- * Serialization or Network results.
+ * HttpClient. It decodes the reply as an APIResponse envelope. An envelope with error 1, or an
+ * HTML page in place of the envelope, is rethrown as a ClientRequestException, so it reaches the
+ * same handler as a 4xx response even when its status says success. That handler sorts client
+ * errors into missing-token, unauthorized, content-type and generic HTTP results, logging some
+ * through ExceptionLogger, while other decode failures and I/O failures become Serialization or
+ * Network results.
  */
 package com.raldevex.telsadex.shared.network.media
 
@@ -35,6 +36,7 @@
 import io.ktor.http.ParametersBuilder
 import io.ktor.http.contentType
 import io.ktor.http.content.PartData
+import io.ktor.http.isSuccess
 import io.ktor.serialization.JsonConvertException
 import java.io.IOException
 import kotlin.coroutines.cancellation.CancellationException
@@ -76,7 +78,19 @@
             // Runs the built request on the client's HttpClient; anything thrown here or while
             // decoding below is handled by the catch blocks that follow.
             val response = HttpStatement(builder, client.httpClient).execute()
-            val result = response.body<APIResponse<JsonElement?>>()
+            val result = try {
+                response.body<APIResponse<JsonElement?>>()
+            } catch (e: NoTransformationFoundException) {
+                // The content type is checked only after decoding has failed, so an envelope that
+                // is merely labelled as HTML but can be decoded still counts as a normal reply.
+                val contentType = response.contentType()
+                if (contentType == null || !contentType.match(ContentType.Text.Html)) {
+                    throw e
+                }
+                // An HTML page sent with a success status is handled like a client error, which
+                // logs it and reports it as ContentTypeError.
+                throw ClientRequestException(response, e.toString())
+            }
             // An envelope flagged with error 1 is handled like a client error
             if (result.error == 1) {
                 // The envelope's text becomes the exception message, but the handler decodes the
@@ -100,9 +114,13 @@
                 // For example, data {"code": 7} gives 7, while a missing key or a non-integer
                 // value gives -1.
                 val code = jsonObject?.get("code")?.jsonPrimitive?.intOrNull ?: -1
-                // Only a 400 whose message names token_public and also says empty or missing
+                // A success status gets this far only with an error-1 envelope, which can report
+                // a missing token just as a 400 does.
+                val mayReportMissingToken = error.response.status == HttpStatusCode.BadRequest ||
+                    error.response.status.isSuccess()
+                // Only such a reply whose message names token_public and also says empty or missing
                 // becomes MissingToken; it is logged and returned before the generic HttpError.
-                if (error.response.status == HttpStatusCode.BadRequest &&
+                if (mayReportMissingToken &&
                     ("token_public" in message) &&
                     ("empty" in message || "missing" in message)
                 ) {
@@ -138,12 +156,13 @@
                     return apiError
                 }
                 // Every other client error ends here with the envelope message, including an
-                // error-1 envelope whose status is neither 400 nor 401.
+                // error-1 envelope that is neither a 401 nor a missing-token report.
                 APIResult.Error.HttpError(error, error.response.status, message, error.response)
             } catch (e: NoTransformationFoundException) {
-                // Reached when the error body cannot be decoded as the envelope. An HTML content
-                // type is logged and reported as ContentTypeError; a missing or other type becomes
-                // HttpError with the exception's message.
+                // Reached when the body cannot be decoded as the envelope, be it a 4xx reply or an
+                // HTML page sent with a success status. An HTML content type is logged and reported
+                // as ContentTypeError; a missing or other type, which only a 4xx reply can have
+                // here, becomes HttpError with the exception's message.
                 val contentType = error.response.contentType()
                 if (contentType != null && contentType.match(ContentType.Text.Html)) {
                     // Unlike the other logging calls, this one resolves ExceptionLogger from
